Multi-finger touches break gestures today. Any finger lifting ends the whole gesture, even when another finger is still down and the user is in the middle of a drag. Every coordinate and velocity comes from whichever pointer sits at index 0. The detector should follow one finger at a time. Lifting a secondary finger should change nothing. Lifting the finger that drives the gesture should hand it to a remaining finger without a jump in the drag, and only the last finger up should click, fling and release. The detector should also stop rewriting the action of the caller's event.

Today `onTouchEvent` starts by overwriting the event's action with `event.getAction() & MotionEvent.ACTION_MASK`. The comment there says so, and that the caller's event is changed by it. The switch then routes both `ACTION_UP` and `ACTION_POINTER_UP` into `handleTouchUp`. A comment states the consequence: any finger lifting ends the whole gesture, and coordinates always come from pointer index 0. `handleTouchDown`, `handleTouchMove` and `handleTouchUp` all read plain `event.getX()` and `event.getY()`. `handleTouchUp` asks the tracker for `getXVelocity()` and `getYVelocity()` without a pointer id, so those values also belong to the pointer at index 0.

This makes a second finger harmful. Take a drag with finger A, pointer id 0, that goes down at (100,100) and moves to (200,100). Finger B, id 1, then goes down at (400,400). The state is already DRAGGING, so `handleTouchDown` ignores it. If B lifts first, the current code runs `handleTouchUp`, reads index 0, which is A at (200,100), and fires `onFling` and `onRelease`. The state becomes RELEASED, and every later move of A is dropped by the RELEASED check in `handleTouchMove`. So an accidental touch by a second finger cuts off a drag that the user is still doing.

If A lifts first instead, the gesture ends the same way, at A's last position. The user is still holding B on the screen, yet nothing follows it. Neither outcome matches what people expect from a drag surface. The gesture should live as long as some finger is down, and it should follow one finger through that time.

The masking is part of the problem, not just untidy. Stripping the pointer index bits means `getActionIndex()` always reads 0 afterwards. The event then goes to `mVelocityTracker.addMovement`, so the tracker sees an `ACTION_POINTER_UP` that claims index 0 whatever finger actually lifted. I switch the dispatch to `event.getActionMasked()`, which yields the same masked value without touching the event. The caller's event keeps its real action, and the task names that change because a caller could notice it.

The core of the change is a tracked active pointer id, `mActivePointerId`, with `INVALID_POINTER` (-1) meaning no gesture. `handleTouchDown` takes the finger at `getActionIndex()`, which is 0 for `ACTION_DOWN`, and records its id. Press, last and slop-origin positions all come from that finger. `handleTouchMove` looks the id up with `findPointerIndex`. If the id is not in the event, the method returns after feeding the tracker. Otherwise it reads `getX(index)` and `getY(index)`. `handleTouchUp` now only sees `ACTION_UP`, so it reads the active finger, and the fling velocity comes from `getXVelocity(mActivePointerId)` and `getYVelocity(mActivePointerId)`. `handleTouchEnd` sets the id back to `INVALID_POINTER` next to the state reset.

`ACTION_POINTER_UP` gets its own handler, `handlePointerUp`. It does nothing while RELEASED. Otherwise it feeds the event to the tracker, which follows pointers by id and needs the event to drop the lifted one. If the lifted finger is not the active one, it ignores the event. If it is the active one, it hands the gesture to another finger using the usual choice: index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

The handover sets `mLastX` and `mLastY` to the new finger's position. Without that, the next move would report a drag delta equal to the distance between the two fingers, a sudden jump across the view. With it, the first move after the handover only delivers what the new finger itself moved. In the example, A lifts and B takes over at (400,400). B's next move to (410,400) gives `onDrag(410, 400, 10, 0)`. When B lifts, the fling uses B's velocity and `onRelease` reports (410,400). Today the same sequence would have released at (200,100) and ignored B completely.

The slop check needs care. It currently measures distance from `mPressX` and `mPressY`. If a handover happens while still PRESSED, the new finger can be far from the press point, and the handover alone would turn the touch into a drag. I considered moving the press position to the new finger. But `getPressX`, `getPressY`, `onClick` and the long-press runnable all treat the press position as where the gesture began, and I want to keep that meaning. So I add a separate slop origin, `mSlopOriginX` and `mSlopOriginY`. It starts at the press position and moves to the new finger on a handover, and the slop test in `handleTouchMove` uses it. On a single-finger touch the origin equals the press position, so the comparison gives the same result as before.

When `handleTouchUp` runs, the active finger should be the only one left, because every earlier lift went through `handlePointerUp`. As a safeguard, if `findPointerIndex` fails there, I fall back to index 0 and adopt that pointer's id. That way the velocity query asks for an id the tracker actually knows. That is the only finger in an `ACTION_UP` event, so this matches the old behaviour for this rare case.

A second finger going down while the gesture is running is still ignored, so that comment stays true. One edge case shifts: after `cancelTouch()` with a finger still on the screen, a later `ACTION_POINTER_DOWN` starts a new gesture. Before, that gesture read the coordinates at index 0, which is the old finger. Now it follows the finger that just went down, which is the sensible reading of a new press. Moves after `cancelTouch()` are still ignored until a down, because the RELEASED check in `handleTouchMove` stays.

For single-finger use nothing observable changes. The existing test creates events with `MotionEvent.obtain(t, t, ACTION_DOWN, 10, 10, 0)` and a move to (15,10), and those get pointer id 0. `findPointerIndex(0)` is 0, so the same coordinates are read as before. The 5 pixel move stays within the slop of 10, since 25 is not greater than 100, so no drag starts, exactly as before. `cancelTouch()` on a fresh detector still hits the RELEASED guard in `handleTouchEnd`. Listener callbacks, their order and their arguments are unchanged for one finger, so `TouchController` and other listeners need nothing new. The `GestureListener` interface itself does not change, which matters because implementers would otherwise stop compiling.

Tests should pin down the multi-finger rules. A secondary finger lifting during a drag sends no `onFling` or `onRelease`, and later moves of the primary finger still produce `onDrag`. The primary finger lifting hands over without a jump: the next move's dx and dy equal the new finger's own movement. The final `ACTION_UP` flings and releases at the remaining finger's position. A handover while pressed does not start a drag by itself, and a following up still clicks at the original press position. A test should also check that the event passed to `onTouchEvent` keeps its unmasked action value after the call.

@@ -210,6 +210,20 @@
     protected float mPressY;
     protected float mLastX;
     protected float mLastY;
+    /**
+     * Marks that no pointer drives the gesture.
+     */
+    protected static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that drives the gesture, or {@link #INVALID_POINTER} while released.
+     */
+    protected int mActivePointerId = INVALID_POINTER;
+    /**
+     * Position that the touch slop is measured from. Starts at the press position and moves to
+     * the new finger when the gesture is handed over to another pointer.
+     */
+    protected float mSlopOriginX;
+    protected float mSlopOriginY;
 
     /**
      * Creates a new gesture detector with default values.
@@ -340,10 +354,9 @@
      * @return <code>true</code> as assumption that we will process the event.
      */
     public boolean onTouchEvent(MotionEvent event) {
-        // Strips the pointer index bits so the pointer actions match below. The caller's event is
-        // changed by this.
-        event.setAction(event.getAction() & MotionEvent.ACTION_MASK);
-            switch (event.getAction()) {
+        // The masked action drops the pointer index bits without changing the caller's event, so
+        // the index of a pointer going down or up can still be read from it.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                 // A second finger down is ignored while already down, because handleTouchDown only
                 // acts when RELEASED.
@@ -354,10 +367,12 @@
                     handleTouchMove(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                // Any finger lifting ends the whole gesture. Coordinates always come from pointer
-                // index 0.
+                    handleTouchUp(event);
+                    break;
+                // Lifting one of several fingers keeps the gesture going. If it was the finger
+                // driving the gesture, another remaining finger takes over.
                 case MotionEvent.ACTION_POINTER_UP:
-                    handleTouchUp(event);
+                    handlePointerUp(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     cancelTouch();
@@ -373,10 +388,15 @@
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(event);
 
-            float x = event.getX();
-            float y = event.getY();
+            // The finger that went down drives the gesture. For ACTION_DOWN its index is 0.
+            int index = event.getActionIndex();
+            mActivePointerId = event.getPointerId(index);
+            float x = event.getX(index);
+            float y = event.getY(index);
             mPressX = x;
             mPressY = y;
+            mSlopOriginX = x;
+            mSlopOriginY = y;
             mLastX = x;
             mLastY = y;
 
@@ -395,8 +415,13 @@
         // Moves after a cancelTouch() are ignored until the next down.
         if (mState != TouchState.RELEASED) {
             mVelocityTracker.addMovement(event);
-            float x = event.getX();
-            float y = event.getY();
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The driving finger is not part of this event, so there is nothing to follow.
+                return;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             // The last position is updated even within the slop, so movement inside the slop is
             // never delivered as drag delta.
             float oldLastX = mLastX;
@@ -404,8 +429,10 @@
             mLastX = x;
             mLastY = y;
             if (mState == TouchState.PRESSED) {
-                float distX = x - mPressX;
-                float distY = y - mPressY;
+                // Measured from the slop origin, which is the press position unless the gesture
+                // was handed over to another finger.
+                float distX = x - mSlopOriginX;
+                float distY = y - mSlopOriginY;
                 // Strictly greater, so a move of exactly the slop is not yet a drag.
                 if (distX * distX + distY * distY > mTouchSlop2) {
                     mHandler.removeCallbacks(mLongPressRunnable);
@@ -425,11 +452,40 @@
         }
     }
 
+    protected void handlePointerUp(MotionEvent event) {
+        if (mState != TouchState.RELEASED) {
+            // The tracker follows every pointer by id, so it gets the event whichever finger lifted.
+            mVelocityTracker.addMovement(event);
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == mActivePointerId) {
+                // Hand the gesture over to another finger that stays down. The last position jumps
+                // to it, so the next move delivers no drag delta for the gap between fingers.
+                int newIndex = index == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                float x = event.getX(newIndex);
+                float y = event.getY(newIndex);
+                mLastX = x;
+                mLastY = y;
+                // While still pressed, the slop is measured from the new finger, so the handover
+                // alone does not start a drag. The press position stays where the gesture began.
+                mSlopOriginX = x;
+                mSlopOriginY = y;
+            }
+        }
+    }
+
     protected void handleTouchUp(MotionEvent event) {
         if (mState != TouchState.RELEASED) {
+            // The last finger is lifting, which should be the one driving the gesture. Otherwise
+            // fall back to the only finger in the event and follow it from here.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                index = 0;
+                mActivePointerId = event.getPointerId(index);
+            }
             // Update last position.
-            float x = event.getX();
-            float y = event.getY();
+            float x = event.getX(index);
+            float y = event.getY(index);
             mLastX = x;
             mLastY = y;
 
@@ -443,8 +499,9 @@
                 mVelocityTracker.addMovement(event);
                 // 1000 gives velocities in pixels per second.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float vx = mVelocityTracker.getXVelocity();
-                float vy = mVelocityTracker.getYVelocity();
+                // Velocity of the finger driving the gesture, not of whichever sits at index 0.
+                float vx = mVelocityTracker.getXVelocity(mActivePointerId);
+                float vy = mVelocityTracker.getYVelocity(mActivePointerId);
 
                 // Notify all listeners about the fling.
                 int length = mGestureListeners.size();
@@ -477,6 +534,7 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
             }
+            mActivePointerId = INVALID_POINTER;
             // Set before the onRelease callbacks, so isDown() is false inside them.
             mState = TouchState.RELEASED;
             int length = mGestureListeners.size();
